The loading placeholder for a barber cell finds its six child views through six nested null checks, while a separate variable is updated by hand so the final error can name the view that failed. Each ID is written twice, the successful return sits at the bottom of the nesting, and a forgotten update would make the error blame the wrong view. Please make the binding read as a straight sequence in which each ID is stated once. Lookup order, the resulting binding, exception types and message text must all stay as they are today.

The present invoke inflates the layout and then looks up barberAvatar, barberName, divider, shimmer, textAvailability1 and textAvailability2, opening one more if block for every view that is found. The return that builds the ShimmerOverlayBinding sits inside the sixth block. Any null lookup falls out through the closing braces to the bottom, where the resource name is resolved from i and the NullPointerException is thrown. This works today, and I find no view for which it reports the wrong name.

The weakness is how it gets there. The variable i exists only to carry the failing ID from a lookup to a throw that is far away from it, so every step has to write its ID twice: once into i and once into findChildViewById. Nothing ties the two together. If a placeholder were added and its assignment to i forgotten, the code would still compile and bind a good layout correctly, and only on a broken layout would the message name the previous view. A comment already has to explain how i follows the lookups, which tells me the structure is not clear by itself.

I want the lookup and its failure to live in one place that receives the ID once. A small private static method, requireChild, takes the root and a view ID, calls findChildViewById, and either returns the child or throws the same NullPointerException on the spot. The body of invoke then becomes six assignments followed by the return, and i disappears together with the nesting and the comment about it.

One alternative is to keep the lookups in invoke and follow each with its own null check and throw. That removes the nesting but repeats the message six times and still writes each ID twice. Another is to collect every missing view and report them together. That may be handy when a layout is badly broken, but it changes the message when more than one view is absent, and it raises the question of whether a wrongly typed child or a missing one is reported first. The aim here is a clearer shape with the same results, so stopping at the first missing child stays.

The method is generic in its return type because the six variables do not share one type. The avatar and divider are held as View, three others as TextView, and one as the shimmer layout class. With the type parameter taken from the variable being assigned, the cast happens at the assignment in invoke, right after the lookup it belongs to. That matters for order: a wrongly typed child must still fail before later views are looked up, as the explicit casts make it do now. The comment on the method says where that cast happens, since it is no longer spelled out.

Take a layout that has the avatar and name but no divider. Now, i is set to id.divider, findView2 is null, control drops to the end, and the message is "Missing required view with ID: " followed by the resource name of id.divider. Afterwards, the third call to requireChild gets null for id.divider and throws with that same text, and the shimmer is not looked up in either case. Take instead a layout where barberName is an ImageView: now the cast to TextView throws ClassCastException before the divider is searched for, and afterwards the assignment to textView does the same at the same point.

The root cast to FrameLayout stays in the return, so a root of another type still fails only once all six children are found, and its comment remains correct. The only difference I expect in a failure is that the stack trace has requireChild as its top frame. The booking fragment uses this object as its cellBinder, taken from INSTANCE, and neither that field nor the signature of invoke is affected. The header comment speaks of a chain being stopped, so I reword it to match the sequential form.

A test should pin down the cases a slip could break: a complete layout gives a binding, each of the six IDs removed in turn gives an error naming exactly that ID, and with two removed the earlier one is named. A wrongly typed barberName with the divider also missing should still give ClassCastException, which guards the order of casts and lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loading placeholder for a barber cell and finds its avatar placeholder, name line,
  * divider, shimmer layout and two availability lines. It returns them as a ShimmerOverlayBinding
- * rooted at a FrameLayout. The lookups run in a fixed order, and the first missing child stops the
- * chain with a NullPointerException naming that resource.
+ * rooted at a FrameLayout. The lookups run one after another in a fixed order, and the first missing
+ * child ends the binding with a NullPointerException naming that resource.
  */
 package booking.lorvidor.ui;
 
@@ -27,44 +27,33 @@
         super(2);
     }
 
+    // Finds one child and throws if it is absent; the lookup and the error share the same viewId.
+    // T comes from the variable the caller assigns to, so a child of another view type throws
+    // ClassCastException at that assignment.
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object inflaterObj, Object parentObj) {
         LayoutInflater inflater = (LayoutInflater) inflaterObj;
         ViewGroup parent = (ViewGroup) parentObj;
         View inflateLayout = ViewHelpers.inflateLayout(inflater, "inflater", parent, "root", R.layout.item_booking_choose_barber_cell_loading, parent, false);
-        int i = id.barberAvatar;
         // The avatar and, further down, the divider are kept as plain Views, so a child of any
         // view type with the right ID passes.
-        View findView = ViewBindings.findChildViewById(inflateLayout, id.barberAvatar);
-        if (findView != null) {
-            i = id.barberName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateLayout, id.barberName);
-            if (textView != null) {
-                // i follows each lookup so the error names the failing view; if the divider is
-                // absent, i equals id.divider when control reaches the throw.
-                i = id.divider;
-                View findView2 = ViewBindings.findChildViewById(inflateLayout, id.divider);
-                if (findView2 != null) {
-                    i = id.shimmer;
-                    SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(inflateLayout, id.shimmer);
-                    if (squireShimmerLayout != null) {
-                        i = id.textAvailability1;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateLayout, id.textAvailability1);
-                        if (textView2 != null) {
-                            i = id.textAvailability2;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflateLayout, id.textAvailability2);
-                            if (textView3 != null) {
-                                // If the layout's root is not a FrameLayout, this cast throws
-                                // ClassCastException instead of the missing-view error.
-                                return new ShimmerOverlayBinding((FrameLayout) inflateLayout, findView, textView, findView2, squireShimmerLayout, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup.
-        String resourceName = inflateLayout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View findView = requireChild(inflateLayout, id.barberAvatar);
+        TextView textView = requireChild(inflateLayout, id.barberName);
+        View findView2 = requireChild(inflateLayout, id.divider);
+        SquireShimmerLayout squireShimmerLayout = requireChild(inflateLayout, id.shimmer);
+        TextView textView2 = requireChild(inflateLayout, id.textAvailability1);
+        TextView textView3 = requireChild(inflateLayout, id.textAvailability2);
+        // If the layout's root is not a FrameLayout, this cast throws
+        // ClassCastException instead of the missing-view error.
+        return new ShimmerOverlayBinding((FrameLayout) inflateLayout, findView, textView, findView2, squireShimmerLayout, textView2, textView3);
     }
 }
